Everything given to the settings sidebar scrolls as one block, so a title or search field at the top slides out of view on a long list, and so does an action at the bottom. Callers should optionally be able to keep some content fixed above and below the scrolling rows, in compact and regular chrome alike. Sidebars that don't need this should look exactly as they do today.

SettingsSidebar takes a single content slot and hands it to a Column inside SidebarScrollArea. Whatever a caller puts there shares one scroll position, so nothing can stay put. If the first item is a heading and the state is scrolled by 300 pixels, the heading has moved up by 300 pixels with everything else. A caller could wrap the sidebar in its own Column to work around this, but the heading would then sit outside SidebarContainer and miss its width rule and its tone1 or tone5 background.

I want two nullable slots, header and footer, placed in the container as siblings of the scroll area. The scroll area already uses weight(1f) to take whatever height the container has left, so unweighted neighbours are measured first and the scroll area shrinks to fit between them. That is simpler than sticky items, which would need a lazy list and would break the ColumnScope contract of content. Both slots get ColumnScope as well, so the three lambdas are written the same way.

Padding needs some care. The scrolling column pads by space8 horizontally and space16 vertically. The header therefore uses space8 on the sides and space16 on top only, because the content's own top padding already provides the gap beneath it. The footer mirrors this with space16 at the bottom only. Padding both edges would double the gap next to the rows. Null has to mean that no Column is emitted at all: an empty lambda as the default would still reserve the space16 padding and shift every existing sidebar.

The new parameters go between state and content, so content remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call passing content as a third positional argument inside the parentheses would not, and although that is an unlikely style for a composable, I should still check for it. SidebarContainer probably lays its children out in a plain column without spacing of its own, since weight is used there to claim height; that is worth confirming by eye.

Take a container 600 dp high, with space16 being 16 dp, a 48 dp search field and a 40 dp button. At present both sit among the rows and the scroll area gets all 600 dp. As header and footer they occupy 64 dp and 56 dp, which leaves 480 dp for scrolling. With neither slot, the scroll area still gets 600 dp. On a very short window, tall pinned sections could squeeze the rows to nothing, so the KDoc should ask for them to be kept short. A UI test should scroll the state to its end and check that header and footer bounds do not move, and that omitting both leaves the first row where it is now.

@@ -31,11 +31,16 @@
  * Width: compact → fillMaxWidth;
  *        otherwise → PanelSizes.size200.
  * Background: tone1 in compact mode; tone5 otherwise.
+ *
+ * [header] and [footer] stay fixed above and below the scrolling [content]. They take their height
+ * before the scroll area does, so keep them short. Leave them null to reserve no space at all.
  */
 @Composable
 fun SettingsSidebar(
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState(),
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val spacing = TangleDesignSystem.spacing
@@ -48,6 +53,17 @@
         modifier = modifier.then(if (compact) Modifier.fillMaxWidth() else Modifier.width(200.dp)),
         containerColor = if (compact) DesignColors.ContrastTheme.ContrastPrimary.tone1 else DesignColors.ContrastTheme.ContrastPrimary.tone5,
     ) {
+        // No bottom padding here: the scrolling column's own top padding already separates the two.
+        if (header != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing.space8, top = spacing.space16, end = spacing.space8),
+                verticalArrangement = Arrangement.spacedBy(spacing.space16),
+                horizontalAlignment = Alignment.Start,
+                content = header,
+            )
+        }
         // weight(1f) makes the scroll area take whatever height the container has left, rather
         // than sizing to its content.
         SidebarScrollArea(
@@ -67,5 +83,16 @@
                 content = content,
             )
         }
+        // Mirrors the header: the gap above comes from the scrolling column's bottom padding.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing.space8, end = spacing.space8, bottom = spacing.space16),
+                verticalArrangement = Arrangement.spacedBy(spacing.space16),
+                horizontalAlignment = Alignment.Start,
+                content = footer,
+            )
+        }
     }
 }
